The block GUI tests leave real gaps. Placement is never confirmed, so a block that fails to place shows up later as a confusing screen or capability failure. Nothing checks that BLOCKS and SCREENS really stay parallel. The droplet bar is only checked at 0 and 3, so counts 1 and 2 are never exercised. An item put in a slot is read back through the item handler but never through a reopened screen. The tests should catch each of these with a message that names the block, without loosening any existing check.

Today the tests rely on a chain of helpers and loops. `place` clears POS, lays stone at GROUND, puts the block's item in the main hand and calls `useItemOn` on the top face. `openAndRender` calls `place`, optionally stores a "droplets" double in persistent data, uses the block and keeps only the render calls that contain "drop_line_". Three tests build on these. One checks screen type and slot persistence. One checks that a count of 3 draws lines 1 to 3 and not 4. One checks that no count draws only drop_line_0.

The first weakness is in `place`. After `useItemOn` nothing confirms that the block at POS is the one held. If placement silently fails, for example because the block's placement rules reject the spot, the next failure is somewhere else. In the screen test it is an `assertInstanceOf` failure against a null screen. In `openAndRender` it is most likely a null pointer from `getBlockEntity(POS).getPersistentData()`. In the zero-count test it is a bare "drop_line_0.png" mismatch. I want `place` to assert with `assertSame` that `loader.level.getBlockState(POS).getBlock()` is `block.get()`, with a message carrying the block id and POS. Every test that places a block then fails at the real cause. I compare with `assertSame` rather than `assertEquals` because blocks are registry singletons.

The second weakness is in `openAndRender`. It calls `useBlock` and goes straight to `render`. If the block stops opening a screen, the filtered render output is simply empty. The count-of-three test then reports a missing drop_line_1, which points at the bar drawing rather than at the screen never opening. An `assertNotNull` on `Minecraft.getInstance().screen` right after `useBlock` separates the two cases. This needs a new static import of `assertNotNull` beside the other Assertions imports.

Third, the comments say BLOCKS and SCREENS are parallel lists, but no code holds them to that. The screen test loops over `BLOCKS.size()` and indexes SCREENS with the same i. If SCREENS is shorter, that surfaces as an IndexOutOfBoundsException. If it is longer, the extra screens are never checked at all. A small test asserting that the two sizes are equal, with a message naming both lists, turns the comment's promise into a check. I keep the lists as separate fields rather than merging them into a map. The comments and the existing loop are built around the index pairing, and a map of DeferredHolder keys would also change iteration order guarantees.

Fourth, the droplet coverage is thin. Only 0 and 3 are tested, so an off-by-one that breaks just a count of 1 would go unnoticed, as would one that breaks just a count of 2. I add a test that, for every block, renders with counts 1, 2 and 3 in turn.

That check lives in a shared helper. For a given count it asserts that drop_line_1.png through drop_line_count.png all appear, and that drop_line_(count+1).png does not. The existing count-of-three test then uses the same helper. Its meaning is unchanged: for 3 it still demands lines 1, 2 and 3 present and line 4 absent. It also now names the missing line in the failure message. Matching on the ".png" suffix matters. "drop_line_1" alone would also match a hypothetical drop_line_10.png, while "drop_line_1.png" cannot.

Take count 2 as an example. Today nothing runs for it. Under the new test the helper loops line from 1 to 2, requiring "drop_line_1.png" and "drop_line_2.png" in the joined output. It then requires that "drop_line_3.png" is absent. For count 1 it requires only "drop_line_1.png" and forbids "drop_line_2.png". I do not assert anything about drop_line_0 for positive counts. The existing lines only fix its presence for the zero case, and I do not want to invent a rule about whether the empty bar is also drawn under a filled one.

Fifth, slot persistence is only read through the capability after the screen is closed. That shows the handler holds the stick. It does not show that the menu rebuilt on a second `useBlock` shows it again, which is what a player would see. The new test places each block, puts a stick in slot 0, presses escape and uses the block again. It then asserts that the screen type still matches SCREENS and that slot 0 of the reopened menu holds a stick. Finally it presses escape again, so the next iteration's `place` starts with no screen open, just as the first test leaves things.

Reading the menu's slot needs the same unchecked cast of `loader.player.containerMenu` to `Supplier<Map<Integer, Slot>>` that the screen test already does inline. Two tests now need it, so I move it into a private helper that takes a slot index and carries the `@SuppressWarnings("unchecked")`. The screen test then loses its method-level suppression, because it no longer casts anything itself. Its behaviour is identical: it still sets slot 0 to a stick before closing. Reading the slot uses `Slot.getItem()`, which is plain Minecraft API beside the `set` already called.

There are some edge cases in looping inside one test. `place` removes whatever is at POS first. Running several counts per block, and several blocks per test, starts each render from a freshly placed block entity. So the droplets value from count 1 does not leak into count 2. The existing tests already call `openAndRender` repeatedly without pressing escape, so opening over an open screen is established behaviour here. The new count loop follows that pattern rather than adding escapes the other droplet tests do not use.

Nothing outside the file depends on these private helpers or on test names. The class has no callers. The file header still describes the tests correctly: they read the open menu, the draw calls or the handler, and filter on drop_line_. The doc comment on `place` gains a clause saying it also checks where the block landed, so it stays accurate.

No existing assertion is weakened. The count-of-three test checks exactly what it did before, through the helper. The zero-count test is untouched, and the screen test keeps every assertion. The changes only add checks: placement, screen presence, list parity, counts 1 and 2, and items surviving a reopen.

What the new tests pin down is therefore concrete. Every block lands at POS when used on stone from GROUND. Every block opens a screen before rendering. Both lists have the same length. Each count from 1 to 3 draws exactly its lines, and nothing beyond count+1. A stick put in slot 0 appears again in slot 0 of the reopened menu, for all four blocks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,7 +61,7 @@
 		loader.newWorld();
 	}
 
-	/** Places the block from its item on the stone below, as a player does. */
+	/** Places the block from its item on the stone below, as a player does, and checks it landed at POS. */
 	private void place(DeferredHolder<Block, Block> block) {
 		// Clearing POS first lets place run again inside a loop, so each block starts from an
 		// empty spot.
@@ -68,6 +69,7 @@
 		loader.level.setBlock(GROUND, Blocks.STONE.defaultBlockState(), 3);
 		loader.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block.get()));
 		loader.useItemOn(GROUND, Direction.UP);
+		assertSame(block.get(), loader.level.getBlockState(POS).getBlock(), block.getId() + " was not placed at " + POS);
 	}
 
 	/** Places the block, keeps the droplet count on its block entity and answers the drawn droplet lines. */
@@ -78,19 +80,39 @@
 		if (droplets > 0)
 			loader.level.getBlockEntity(POS).getPersistentData().putDouble("droplets", droplets);
 		loader.useBlock(POS);
+		// Without a screen the render holds no droplet lines at all, which would look like a
+		// drawing fault rather than a screen that never opened.
+		assertNotNull(Minecraft.getInstance().screen, block.getId() + " opened no screen");
 		// Joins the matching calls with newlines so callers can count lines; with a count of 3 the
 		// result holds drop_line_1 to drop_line_3.
 		return String.join("\n", loader.render().stream().filter(call -> call.contains("drop_line_")).toList());
 	}
 
+	/** The slot at index in the menu the player has open. */
+	@SuppressWarnings("unchecked")
+	private Slot slot(int index) {
+		return ((Supplier<Map<Integer, Slot>>) loader.player.containerMenu).get().get(index);
+	}
+
+	/** Checks that drawn holds drop_line_1 to drop_line_count and nothing at count + 1. */
+	private static void assertDropletLinesUpTo(DeferredHolder<Block, Block> block, String drawn, int count) {
+		for (int line = 1; line <= count; line++)
+			assertTrue(drawn.contains("drop_line_" + line + ".png"), block.getId() + " missing line " + line + ": " + drawn);
+		assertFalse(drawn.contains("drop_line_" + (count + 1) + ".png"), block.getId() + ": " + drawn);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
+	void everyBlockHasAScreenAtTheSameIndex() {
+		assertEquals(BLOCKS.size(), SCREENS.size(), "BLOCKS and SCREENS must be parallel lists");
+	}
+
+	@Test
 	void eachBlockOpensItsScreenAndKeepsTheItemPutInItsSlot() {
 		for (int i = 0; i < BLOCKS.size(); i++) {
 			place(BLOCKS.get(i));
 			loader.useBlock(POS);
 			assertInstanceOf(SCREENS.get(i), Minecraft.getInstance().screen);
-			((Supplier<Map<Integer, Slot>>) loader.player.containerMenu).get().get(0).set(new ItemStack(Items.STICK));
+			slot(0).set(new ItemStack(Items.STICK));
 			// Escape must close the screen and return the player to the inventory menu before the
 			// block's handler is read.
 			loader.pressKey(GLFW.GLFW_KEY_ESCAPE);
@@ -101,12 +123,31 @@
 	}
 
 	@Test
+	void anItemPutInTheSlotIsShownAgainWhenTheScreenIsReopened() {
+		for (int i = 0; i < BLOCKS.size(); i++) {
+			place(BLOCKS.get(i));
+			loader.useBlock(POS);
+			slot(0).set(new ItemStack(Items.STICK));
+			loader.pressKey(GLFW.GLFW_KEY_ESCAPE);
+			loader.useBlock(POS);
+			assertInstanceOf(SCREENS.get(i), Minecraft.getInstance().screen);
+			assertEquals(Items.STICK, slot(0).getItem().getItem(), BLOCKS.get(i).getId() + " lost its item on reopening");
+			// Closing again lets the next block start with no screen open.
+			loader.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		}
+	}
+
+	@Test
 	void aCountOfThreeDrawsDropletLinesOneToThree() {
-		for (DeferredHolder<Block, Block> block : BLOCKS) {
-			String drawn = openAndRender(block, 3);
-			assertTrue(drawn.contains("drop_line_1.png") && drawn.contains("drop_line_2.png") && drawn.contains("drop_line_3.png"), block.getId() + ": " + drawn);
-			assertFalse(drawn.contains("drop_line_4.png"), block.getId() + ": " + drawn);
-		}
+		for (DeferredHolder<Block, Block> block : BLOCKS)
+			assertDropletLinesUpTo(block, openAndRender(block, 3), 3);
+	}
+
+	@Test
+	void eachCountFromOneToThreeDrawsExactlyItsLines() {
+		for (DeferredHolder<Block, Block> block : BLOCKS)
+			for (int count = 1; count <= 3; count++)
+				assertDropletLinesUpTo(block, openAndRender(block, count), count);
 	}
 
 	@Test
